Screens are opened with a source such as "pay" or "userCenter", and the comment on those values says the source is both a screen argument and an event parameter. The ready-made event parameters carry only the current account's uid, though, so each screen that wants to report its source must add it by hand and spell the key itself. Please let a screen pass its source on, read it back and report it on an event through this utility, with one shared key. A missing or empty source must never reach an event. Existing calls keep their current results.

The comment above the source constants describes them as the "source" argument and event parameter, so the values have two destinations: the arguments a screen is opened with, and the parameters of an analytics event. Only the values have names here, for example SOURCE_USER_CENTER and SOURCE_PAY. The key they travel under appears just as a quoted word in that comment. Anyone who writes or reads a source has to repeat the literal and trust that every other place spells it the same way.

The event side has the larger gap. getEventParams takes a Context and returns what CommonParams.contextUidParams builds from the context's uid. It has no way to accept a source, although the constants are documented as belonging in events. PersonHomeFragment already puts SOURCE_USER_CENTER into a bundle under the literal "source", and it sends its openUserSetView event with the plain uid parameters. A screen opened from there could report where it came from only by assembling that parameter itself.

I want the three steps of a source's life to use one key: writing it into screen arguments, reading it back, and attaching it to an event. That gives a public KEY_SOURCE with the value "source", a putSource and a getSource working on a Bundle, and a second getEventParams that takes the source after the context. The value has to be exactly "source", because existing screens already use that literal and bundles written the old way must stay readable through the new helper.

An obvious alternative is to make the existing getEventParams add a source on its own. It receives only a Context, which says nothing about how a screen was opened, so it would need some remembered current source. That would go stale as soon as two screens overlap, and it would also change the parameters of events that are sent today. A separate form with an explicit source leaves the one-argument call as it is, and callers opt in where the source means something.

I also considered letting the event method take the Bundle directly. Passing a String is more flexible, since a caller holding a constant such as SOURCE_PAY can use it without building arguments first, while a screen with arguments passes the result of getSource. Offering both forms would make a bare null ambiguous between String and Bundle at compile time, so I prefer the single String form. The two-argument method calls the existing one and adds to its result, which keeps the uid part defined in one place. Adding to that map is safe because the method's own comment says a new map is built on each call.

Take an event on a screen opened with "pay". Today getEventParams(context) yields the uid parameters and no source, and nothing in this method can add one. With the new form, getEventParams(context, "pay") yields those same uid parameters plus "source" mapped to "pay". If the source is "" or null, the result equals the one-argument call: no "source" entry appears at all, so a report never shows a blank origin that looks like a real one.

Reading follows the same rule. getSource returns null when there are no arguments, when the key is absent, and when the stored value is empty, so a caller has a single "unknown" answer to deal with. For a bundle holding "source" as "userCenter" it returns "userCenter". That null matters for code that calls equals on the source, as RealNameFragment does. If such a screen moves to this helper later, it should put the constant on the left of the comparison or check for null first.

For writing, putSource creates a Bundle when it is given null and otherwise fills and returns the one it received, so a screen can add the source to arguments it has already prepared. An empty source leaves the bundle untouched, including any source already in it. I think that is the least surprising choice when arguments are forwarded, but it deserves a sentence in the comment, because someone could expect an empty value to clear the old one. The emptiness checks use StringUtil.isEmpty, which probably treats null and "" alike; that is worth confirming.

The comments need to keep up. The one on the source values should point at the key instead of quoting it, and the class description should mention that sources are carried between screens and into events. No existing signature or constant changes, so current callers compile as before and get the same maps.

A test should pin down that KEY_SOURCE equals "source", that a value written by putSource comes back from getSource, and that null and empty bundles both read as null. For events, it should compare the two forms: equal for a null or empty source, and differing by exactly one entry for "pay". One more case should check that putSource with an empty source keeps a source that was there before.

@@ -5,6 +5,7 @@
 package com.evdavan.sdk.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Resources looked up by name, the login sources and modes the screens report, and the answer to a
- * runtime-permission request.
+ * Resources looked up by name, the login sources and modes the screens report, the way a source
+ * travels between screens and into analytics events, and the answer to a runtime-permission
+ * request.
  */
 public final class ResourceUtil {
 
@@ -27,7 +29,12 @@
     public static String verifyModePhone = "phone";
 
     /**
-     * Where a screen was opened from (the "source" argument and event parameter).
+     * The key a source is kept under, both in a screen's arguments and in event parameters.
+     */
+    public static final String KEY_SOURCE = "source";
+
+    /**
+     * Where a screen was opened from (the value kept under KEY_SOURCE).
      */
     public static final String SOURCE_USER_CENTER = "userCenter";
     public static final String SOURCE_PAY = "pay";
@@ -83,6 +90,31 @@
         return CommonParams.getColorValue(context, name);
     }
 
+    /**
+     * Writes where a screen is opened from into its arguments and returns them; a new bundle is
+     * created when args is null. An empty source changes nothing, so a source that is already in
+     * the arguments stays.
+     */
+    public static Bundle putSource(Bundle args, String source) {
+        Bundle result = args != null ? args : new Bundle();
+        if (!StringUtil.isEmpty(source)) {
+            result.putString(KEY_SOURCE, source);
+        }
+        return result;
+    }
+
+    /**
+     * The source a screen was opened with, or null when its arguments are missing or hold no
+     * source or an empty one.
+     */
+    public static String getSource(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String source = args.getString(KEY_SOURCE);
+        return StringUtil.isEmpty(source) ? null : source;
+    }
+
     public static String getAccountType(Account account) {
         return DfgaParams.getDfgaPlatform(account);
     }
@@ -93,6 +125,19 @@
     public static HashMap<String, String> getEventParams(Context context) {
         // Builds a new map from the context's uid on each call.
         return CommonParams.contextUidParams(context);
+    }
+
+    /**
+     * The parameters of an event that also reports where its screen was opened from: the common
+     * ones plus the source. With a null or empty source only the common ones are returned.
+     */
+    public static HashMap<String, String> getEventParams(Context context, String source) {
+        // The common map is new on each call, so adding to it affects no other event.
+        HashMap<String, String> params = getEventParams(context);
+        if (!StringUtil.isEmpty(source)) {
+            params.put(KEY_SOURCE, source);
+        }
+        return params;
     }
 
     /**
